The pinch finder always multiplies the detector's per-event scale change by a fixed 2, and nothing outside the class can change that. Callers that map the factor onto a narrow range, such as a zoom level, get jumps that are too coarse. Callers that want a snappier response cannot raise it either. I want the multiplier to be configurable, both when the finder is created and later while it is in use, and I want its current value to be readable. Nonsensical values such as zero, negative, NaN or infinite should be rejected with a clear error. Existing code that uses the current constructor must behave exactly as it does now.

Today the finder turns each scale event into a signed value in onScale. The value is the detector's scale factor minus 1, multiplied by the private constant ADD_SENSITIVITY, which is 2f. That product is stored in mFactor and returned by getFactor. getValue then spreads it across a range as reference + factor * (max - min). The multiplier is therefore the only knob deciding how far a given finger movement pushes the derived value. It is fixed at compile time, and it is private, so a caller cannot even read it.

This matters because the factor is a per-event change, not a running ratio. A caller that feeds getValue into something like a zoom setting applies it over and over as events arrive. With a multiplier of 2, every 5 percent spread of the fingers moves the value by a tenth of the whole range. For a short range, or a control that needs fine steps, that is coarse. For a wide range it may feel sluggish. Whichever way a screen leans, the right multiplier depends on the caller, not on this class.

The wanted outcome has three parts. The multiplier can be chosen at construction. It can be changed afterwards. Its current value can be queried. I turn the constant into a public DEFAULT_SENSITIVITY of 2f. Making it public means callers can restore the default without hard-coding the number. I add an instance field mSensitivity, and onScale multiplies by that field instead of the constant.

The existing one-argument constructor delegates through this(controller, DEFAULT_SENSITIVITY), so anything constructed today keeps a multiplier of exactly 2 and behaves the same. The old body moves into a new two-argument constructor. That constructor still calls super(controller, 2), still sets Gesture.PINCH and the scaleEnd status, still builds the detector and still disables quick scale on API 19 and above. Its only extra step is to store the validated sensitivity.

In the constructor I do not call the public setter. Calling an overridable method from a constructor can reach a subclass before that subclass is initialised. Instead, a private static checkSensitivity does the validation, and both the constructor and setSensitivity use it. That keeps the rule in one place and keeps the constructor safe.

Validation rejects anything that is not strictly positive and finite. The check is written as !(sensitivity > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite covers both infinities. Zero would freeze the factor at 0 and make every pinch a no-op. NaN or infinity would leak into mFactor and from there into getValue, which does not clamp, and could corrupt whatever the caller drives.

I also decided against accepting negative values as a way to invert direction. A caller who wants inversion can negate the result, and a negative value reaching this method is far more likely a bug than a wish. An IllegalArgumentException whose message includes the offending value makes that easy to spot.

I considered changing only getValue, for example by adding a sensitivity argument there. But getFactor is public and is probably polled directly, so scaling only inside getValue would leave the two readings out of step. Applying the multiplier where mFactor is computed keeps getFactor and getValue consistent. The example in getValue's comment, reference 0.5, min 0, max 1 and factor 0.1 giving 0.6, is about an already computed factor, so it stays true and can stay as it is.

The comment in onScale currently says 1.05 gives (1.05 - 1) * 2 = 0.1. After the change that is only true at the default, so I reword it to say so and add a second example. Take a detector factor of 1.05. Under the present lines, and with the default afterwards, mFactor becomes 0.1, and getValue(0.5, 0, 1) gives 0.6. With setSensitivity(0.5), the same event gives 0.05 * 0.5 = 0.025, and getValue(0.5, 0, 1) gives 0.525. A factor of 0.95 at sensitivity 0.5 gives -0.025. The sign still follows the direction of the pinch. The doc comment above the old constant described it as making a small pinch move the factor twice as much. I move that wording onto the default and add a short doc to the new field. The class javadoc and the header comment each gain a sentence saying the sensitivity can be chosen.

A change made mid-gesture applies from the next onScale call. mFactor is recomputed from scratch on every event and is not accumulated, so there is no stored state to rescale. The offsets, the start focus and the status are untouched by the multiplier, and handleTouchEvent does not use it. The field is only written from the caller's thread and read in the detector callback. That is probably the UI thread in both cases, so I leave it as a plain field like the others.

A test should check that the one-argument constructor reports a sensitivity of 2. It should check that a detector factor of 1.05 yields 0.1 by default and 0.025 after setSensitivity(0.5). It should check that 0, -1, NaN and both infinities throw IllegalArgumentException from both the setter and the two-argument constructor, and that a rejected call leaves the previous sensitivity in place.

@@ -4,7 +4,8 @@
  * focus offset and a scale factor. handleTouchEvent resets the notify flag on each ACTION_DOWN,
  * passes the event to the detector and, once onScaleBegin has set the flag, copies the pointer
  * positions into points 0 and 1. Callers then poll getFactor, the offsets, the start focus and
- * onScaleStatus, or map the factor into a range with getValue.
+ * onScaleStatus, or map the factor into a range with getValue. How strongly the detector's scale
+ * change moves the factor is set by a sensitivity chosen at construction or changed later.
  */
 package com.serenegiant.usb.gesture;
 
@@ -15,6 +16,8 @@
 /**
  * A {@link GestureFinder} that detects a two-finger pinch gesture and exposes
  * the scale factor, the start focus point, the focus offset and the pinch status.
+ * The sensitivity of the factor to finger movement can be chosen when the finder
+ * is created and changed afterwards.
  *
  * @see GestureFinder
  * @see GestureAction
@@ -22,12 +25,17 @@
 public class PinchGestureFinder extends GestureFinder {
 
     /**
-     * Multiplier applied to the detector's per-event scale change, so a small pinch moves the
-     * factor twice as much.
-     */
-    private static final float ADD_SENSITIVITY = 2f;
+     * Default multiplier applied to the detector's per-event scale change, so a small pinch moves
+     * the factor twice as much unless another sensitivity is chosen.
+     */
+    public static final float DEFAULT_SENSITIVITY = 2f;
 
     private ScaleGestureDetector mDetector;
+    /**
+     * Multiplier currently applied to the detector's per-event scale change; always positive and
+     * finite.
+     */
+    private float mSensitivity;
     private PinchStatus mScaleStatus;
     private float mStartX;
     private float mStartY;
@@ -41,7 +49,20 @@
     private boolean mNotify;
 
     public PinchGestureFinder(Controller controller) {
+        this(controller, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a finder whose factor is the detector's per-event scale change multiplied by the
+     * given sensitivity.
+     *
+     * @param controller the controller
+     * @param sensitivity a positive, finite multiplier
+     * @throws IllegalArgumentException if sensitivity is not positive and finite
+     */
+    public PinchGestureFinder(Controller controller, float sensitivity) {
         super(controller, 2);
+        mSensitivity = checkSensitivity(sensitivity);
         setGesture(Gesture.PINCH);
         mScaleStatus = PinchStatus.scaleEnd;
         mDetector = new ScaleGestureDetector(controller.getContext(),
@@ -50,10 +71,11 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         mScaleStatus = PinchStatus.scaling;
-                        // A detector scale factor of 1.05 gives (1.05 - 1) * 2 = 0.1, and 0.95
-                        // gives -0.1, so the value is positive when spreading and negative when
-                        // pinching in.
-                        mFactor = (detector.getScaleFactor() - 1) * ADD_SENSITIVITY;
+                        // With the default sensitivity of 2, a detector scale factor of 1.05 gives
+                        // (1.05 - 1) * 2 = 0.1, and 0.95 gives -0.1, so the value is positive when
+                        // spreading and negative when pinching in. A sensitivity of 0.5 turns the
+                        // same 1.05 into 0.025.
+                        mFactor = (detector.getScaleFactor() - 1) * mSensitivity;
                         // Offset is start minus current focus, so a focus that moved 30 px right
                         // of its start gives -30.
                         mOffsetX = mStartX - detector.getFocusX();
@@ -142,6 +164,32 @@
 
     public float getStartFocusY() {
         return mStartY;
+    }
+
+    /**
+     * Changes the multiplier applied to the detector's per-event scale change. The new value is
+     * used from the next scale event on.
+     *
+     * @param sensitivity a positive, finite multiplier
+     * @throws IllegalArgumentException if sensitivity is not positive and finite
+     */
+    public void setSensitivity(float sensitivity) {
+        mSensitivity = checkSensitivity(sensitivity);
+    }
+
+    /**
+     * @return the multiplier currently applied to the detector's per-event scale change
+     */
+    public float getSensitivity() {
+        return mSensitivity;
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        // Written as !(x > 0) so that NaN is rejected together with zero and negative values.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        return sensitivity;
     }
 
     public enum PinchStatus {
